Several store tab tests pass even when the behaviour they are named for is broken. Load-more only counts goods, so a repeated first page goes unnoticed. Switching back to heat checks a single name. The section reload never confirms what was shown before leaving the tab. Tapping is tried on the first good only. The invite and search test opens a second home over one that is still open, and accepts the invitation route anywhere in the history. These tests should fail on such faults, use one home each, and keep every existing expectation.

These tests guard the store tab, so what matters is which faults they would let through. I go through each one asking what a broken store could do and still pass. Several checks look at one number or one name where the behaviour concerns a whole list, and one test breaks a rule that this class states for itself.

Load-more is the clearest case. The test waits for the first page, calls autoLoadMore, waits again, then checks that the adapter holds 16 GoodBean entries and that the last entry is the SDLoadNotMoreFooterAdapterBean. The existing comment explains the number as 10 + 6. Nothing looks at which goods the other six are.

Suppose the second request returns the first six goods of page one again. The adapter then holds ten goods plus six repeats, which is 16, and the footer still comes last, so the present checks pass. A user would scroll into goods already seen. This is a typical paging mistake, and it is exactly the one that a count cannot find.

I therefore take the names of the first page just before loading more and require ten of them, so that the later comparisons cannot be empty ones. After the load, the first ten names must equal that list, and none of the names after them may occur in it. For the faulty example the filter yields six repeated names instead of an empty list, and the assertion message prints them. I also require exactly one footer, because checking only the last entry would accept another footer left between the pages.

That comparison goes by name, so it assumes that no two of the 16 seeded goods share a name. The names that these tests spell out are distinct, so this probably holds for the rest of the seed, but it should be confirmed on the first run. Comparing product ids would be stricter, but the helper that these tests already use reads names, and a name in a failure message is easier to follow than an id.

The sorting test has a similar gap in its second half. After filter_heat_bt it checks only that index 2 is 海盐芝士饼干. A list that starts with 保湿补水面霜, then 无线降噪耳机, then 海盐芝士饼干 passes today although the first two goods have changed places. A page whose goods after the third are still in score order passes as well.

The right answer is available without spelling out ten names, because the list shown before filter_score_bt is clicked is already the heat order. I keep it as byHeat and require the list after filter_heat_bt to equal it completely, so the swapped example now fails. The literal check at index 2 stays, since it ties the result to the seeded data and not only to itself. The score list must also have as many goods as the heat list, which catches old entries left behind by the new sort.

The section reload test adds subject 33 to the server table, leaves through tab_fuc_page, returns through tab_store_page and expects 3 sections. It never looks at the count in between. If the store picked up the new subject while it was still on screen, the test would pass without the return having done anything, although its name says that coming back is what reloads. I let pending work finish after the subject is added and require 2 sections before leaving. The jump from 2 to 3 then belongs to the round trip.

Tapping is tried at position 0 only, with productId "210" expected. An item listener that always hands over the first good passes that test. I add a case for position 1 that expects the same goods detail route with a productId that is present and differs from "210". I do not write down the exact id of the second good, because I would be guessing at the seed, and the inequality already exposes the fault. I leave the type extra out of the new case for the same reason. The first test keeps its check for "3".

The new case gets its own test method and does not tap twice in one method. After the first tap the goods page has been started on top of the home, so a second tap would act on a covered screen, and a guard against fast double taps could also interfere. It does rely on position 1 being laid out on this screen size. That is probably so, since position 0 already is, and findViewHolderForAdapterPosition followed by the non-null assertion fails loudly if it is not.

The invite and search test has two weaknesses. It calls openStore, taps rl_shared_firend_bt, and calls openStore again without closing anything, so two homes exist at once. The comment on closeScreens warns that an open home would take the next test's events, and the same can happen inside one test. In addition, the invitation check uses any over host.started, so it would be satisfied even if the tap started some other screen first. Splitting it into two tests gives each entry its own home, with closeScreens running in between. Backing out between the two taps would also remove the extra home, but the search half would still depend on how the invitation page closes.

For the route checks I want only what a tap itself starts. A small helper remembers the size of host.started, runs the action, settles, and returns the entries after that point. For the invitation I take the first of those. The old any suggests that the invitation page may start something of its own afterwards, so requiring it to be last could fail for a good reason. For search and for the goods taps I keep last, as today. If a tap starts nothing, the returned list is empty and first or last throws, so an earlier route can never stand in for the missing one.

One comment is simply in the wrong place. The description of reaching the store tab sits directly above the description of closeScreens, while openStore has none. I move it to openStore and have it say that a test opens the store once, since that is the rule the double home broke.

All existing literals stay: the 16 goods, the three names under score, index 2 under heat, the 3 sections, "210" and "3", and both entry routes. Only the combined invite and search test disappears under its old name, so anyone running it by that name has to use the two new ones. The first run should pay particular attention to the name comparison in load-more, the tap on position 1 and the invitation route being first, because these rest on assumptions about the seed, the layout and the order of started screens. A failure there needs a look at the store before the check is touched.

@@ -27,6 +27,7 @@
 import com.zalnono.ui.srecyclerview.SRecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.After
@@ -49,7 +50,6 @@
         host.signIn("1")
     }
 
-    /** The home screen, then its store tab, as the user reaches the store. */
     /** Closes the screens left open (an open home would take the next test's events). */
     @After
     fun closeScreens() {
@@ -57,6 +57,24 @@
         while (host.current() != null) host.back()
     }
 
+    /** The routes that [action] starts, in order, without those started before it. */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        val before = host.started.size
+        action()
+        host.settle()
+        return host.started.drop(before)
+    }
+
+    /** Taps the good at [position] on the page shown now and returns the route that the tap starts. */
+    private fun tapGood(a: HomeActivity, position: Int): Intent {
+        val itemView = goodsList(shownPage(a)).findViewHolderForAdapterPosition(position)!!.itemView
+        return startedBy { itemView.performClick() }.last()
+    }
+
+    /**
+     * The home screen, then its store tab, as the user reaches the store. A test calls this once:
+     * a second home would share the events of the first.
+     */
     private fun openStore(): HomeActivity {
         // The cast throws if the launch does not return a HomeActivity. The home is returned so
         // the helpers can look up its fragments and views.
@@ -107,12 +125,19 @@
     @Test
     fun scoreTabSortsByScoreAndHeatSortsBack() {
         val a = openStore()
+        // The store opens in heat order, so this is what the heat tab has to bring back.
+        val byHeat = goodNames(goodsList(shownPage(a)))
         host.click("filter_score_bt")
+        val byScore = goodNames(goodsList(shownPage(a)))
         // The third name tells the orders apart: 每日坚果礼盒 under score, back to 海盐芝士饼干 under heat, as
         // on the home order.
-        assertEquals(listOf("无线降噪耳机", "保湿补水面霜", "每日坚果礼盒"), goodNames(goodsList(shownPage(a))).take(3))
+        assertEquals(listOf("无线降噪耳机", "保湿补水面霜", "每日坚果礼盒"), byScore.take(3))
+        assertEquals(byHeat.size, byScore.size)
         host.click("filter_heat_bt")
-        assertEquals("海盐芝士饼干", goodNames(goodsList(shownPage(a)))[2])
+        val heatAgain = goodNames(goodsList(shownPage(a)))
+        assertEquals("海盐芝士饼干", heatAgain[2])
+        // One name could match by chance, so the whole page is compared as well.
+        assertEquals(byHeat, heatAgain)
     }
 
     @Test
@@ -134,12 +159,20 @@
         val page = shownPage(a)
         val list = goodsList(page)
         host.waitFor(1000) // the first page's refresh has ended, as when a user scrolls
+        val firstPage = goodNames(list)
+        assertEquals(10, firstPage.size)
         // autoLoadMore returns true when a load starts. The 2-second wait lets page 2 arrive: 10 +
         // 6 = 16 goods, followed by the no-more footer.
         assertTrue(page.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         host.waitFor(2000)
         val data = (list.adapter as SDStoreGoodListAdapter).data
         assertEquals(16, data.filterIsInstance<GoodBean>().size)
+        // The count alone would accept page 1 loaded again. The first page has to stay in place
+        // and the goods after it have to be new ones.
+        val names = goodNames(list)
+        assertEquals(firstPage, names.take(firstPage.size))
+        assertEquals(emptyList<String>(), names.drop(firstPage.size).filter { it in firstPage })
+        assertEquals(1, data.filterIsInstance<SDLoadNotMoreFooterAdapterBean>().size)
         assertTrue(data.last() is SDLoadNotMoreFooterAdapterBean)
     }
 
@@ -151,6 +184,9 @@
         // to 3.
         StandInServer.running().state.table("subjects").add(
             JsonParser.parseString("{\"subjectId\":\"33\",\"subjectName\":\"新品\",\"productIds\":[\"214\"]}").asJsonObject)
+        // Still the two old sections before leaving, so the third can only come from the round trip.
+        host.settle()
+        assertEquals(2, sections(a).getCount())
         host.click("tab_fuc_page")
         host.click("tab_store_page")
         assertEquals(3, sections(a).getCount())
@@ -159,15 +195,23 @@
     @Test
     fun tappingGoodsOpensTheGoodsPageWithProductIdAndType() {
         val a = openStore()
-        val list = goodsList(shownPage(a))
         // Tapping position 0 starts the goods detail route with productId "210" and type "3" as
         // string extras.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.settle()
-        val opened = host.started.last()
+        val opened = tapGood(a, 0)
         assertEquals(RouteConstants.UGC_GOODS_DETAIL_ACTIVITY, opened.component!!.className)
         assertEquals("210", opened.getStringExtra("productId"))
         assertEquals("3", opened.getStringExtra("type"))
+    }
+
+    @Test
+    fun tappingTheSecondGoodOpensItsOwnPage() {
+        val a = openStore()
+        // "210" belongs to position 0. A tap on position 1 has to hand over another id.
+        val opened = tapGood(a, 1)
+        assertEquals(RouteConstants.UGC_GOODS_DETAIL_ACTIVITY, opened.component!!.className)
+        val productId = opened.getStringExtra("productId")
+        assertTrue(!productId.isNullOrEmpty())
+        assertNotEquals("210", productId)
     }
 
     @Test
@@ -197,14 +241,18 @@
     }
 
     @Test
-    fun inviteAndSearchEntriesOpenTheirRoutes() {
+    fun inviteEntryOpensTheInvitationRoute() {
         openStore()
-        host.click("rl_shared_firend_bt")
-        // The invitation route is looked for anywhere in host.started, not just last. A second
-        // openStore then launches a fresh home before the search entry is tapped.
-        assertTrue(host.started.any { it.component!!.className == RouteConstants.INVITATION_FRIEND_SHARED_ACTIVITY })
+        val opened = startedBy { host.click("rl_shared_firend_bt") }
+        // The first route is the one the entry itself starts. The invitation page may start more
+        // after it.
+        assertEquals(RouteConstants.INVITATION_FRIEND_SHARED_ACTIVITY, opened.first().component!!.className)
+    }
+
+    @Test
+    fun searchEntryOpensTheSearchRoute() {
         openStore()
-        host.click("rl_search")
-        assertEquals(RouteConstants.UGC_SEARCH_ACTIVITY, host.started.last().component!!.className)
+        val opened = startedBy { host.click("rl_search") }
+        assertEquals(RouteConstants.UGC_SEARCH_ACTIVITY, opened.last().component!!.className)
     }
 }
